An image load that ends without a drawable is not always reported as an error. A missing resource or target counts as success, and a failure for a null model breaks the listener. Both should reach the error callback, so that screens can show their fallback.

Two paths keep a failed load from reaching `callback.onError`. `onLoadFailed` declares `model: Any`, but Glide reports a failure with a null model when the request was started with a null one, such as a missing image URL. Kotlin checks non-null parameters on entry, so the method throws before its body runs. In `onResourceReady`, the drawable is set only when both `target` and `resource` are non-null, yet `onResourceReadyNoLog()` runs after that check in every case. A missing drawable is therefore announced as a success.

I widen `model` to `Any?`, which matches `onResourceReady`, and move the error notification into a private method that both callbacks use. Calling `onLoadFailed` from `onResourceReady` would also work, but it would need a non-null target, and the target may be exactly what is missing. The private method keeps the weak reference lookup and the `activity?.isDestroyed == false` condition, so a collected view or a null or destroyed activity still gets no error callback.

The return values stay as they are. `onLoadFailed` returns false, so Glide continues with its own failure handling. `onResourceReady` returns true even without a drawable, because returning false would invite Glide to set a resource that does not exist. `UrlImageView` also calls `onResourceReadyNoLog()` directly, so I leave that method's name and signature alone.

Take a live view and an activity that is not destroyed. `onResourceReady` with `resource = null` currently leads to the success path and returns true; afterwards it calls `onError` once and still returns true. `onLoadFailed` with `model = null` currently throws; afterwards it calls `onError` once and returns false. Tests should pin down both cases, plus a null `target` with a real drawable, which should also give `onError` and no `onSuccess`. One more test should confirm that a normal load still sets the drawable before reporting success.

@@ -30,23 +30,27 @@
      */
     override fun onLoadFailed(
         e: GlideException?,
-        model: Any,
+        model: Any?,
         target: Target<Drawable>,
         isFirstResource: Boolean
     ): Boolean {
+        notifyError()
 
+        // False lets Glide go on with its own failure handling for the target.
+        return false
+    }
+
+    /**
+     * Internal call to report a load that ended without a drawable
+     */
+    private fun notifyError() {
         imageViewWeakReference.get()?.run {
             // The callback runs only when an activity was given and is not destroyed; a null
             // activity suppresses it.
             if (activity?.isDestroyed == false) {
                 callback?.onError(this)
             }
-
-            // False lets Glide go on with its own failure handling for the target.
-            return false
         }
-
-        return false
     }
 
     /**
@@ -71,9 +75,12 @@
             // The resource is set here with no transition, and true is returned so Glide does not
             // set it a second time.
             target.onResourceReady(resource, null)
+            onResourceReadyNoLog()
+        } else {
+            // No drawable was set, so this is a failure; Glide has nothing to set either.
+            notifyError()
         }
 
-        onResourceReadyNoLog()
         return true
     }
 
